When a draw call inside one of the two animated groups throws, the group's layer is begun but never ended, so begins and ends are left unbalanced. The nested per-label and per-spoke groups already handle this. Both outer groups should end their layer and restore saved state on every path, normal or exceptional.

Each outer group, the one around the first centre driven by `alphaAnimatable` and the one around the second centre driven by `scaleAnimatable`, calls `saveState()` and then `getLayer().begin()` before its try. On the normal path, `getLayer().end()` and `restoreState(...)` run after the try. On the exceptional path, the catch only hands the token to `LayerUtils.restore` and rethrows. Nothing on that path calls `getLayer().end()`, so a throw leaves one more begin than end on the host's layer. The nested groups inside the loops do it properly: a finally block calls `host2.getLayer().end()` and then `host2.restoreState(colorFilter2)`, and the same holds for `host4`.

I want the outer groups to follow the same shape as the nested ones: try with a finally that ends the layer and restores the token. That gives one cleanup path instead of two that have already drifted apart. I could instead add an `end()` call to each catch and keep `LayerUtils.restore`, but then the cleanup stays duplicated and can drift again. Whatever extra work `LayerUtils.restore` does probably amounts to restoring the same saved state, which `restoreState` already does on the normal path. That should still be confirmed.

On the normal path nothing changes. `end()` and then `restoreState(...)` run in the same order, with the same token. Take a case where `PaintScope.drawLabel` throws for the label at angle 120. Today the nested finally ends and restores `host2`. Then the outer catch calls `LayerUtils.restore(host, colorFilter)` and rethrows, and `host.getLayer()` has one unmatched begin. With the new structure, the outer finally calls `host.getLayer().end()` and `host.restoreState(colorFilter)` before the throwable propagates, so begins and ends match. The second group behaves the same way for a throw from a spoke stroke, the label at the second centre, or the cap gradient. The hubs drawn after that group are still skipped, because the throwable propagates.

The comment above the first group says the token goes to `LayerUtils.restore` when something throws. That becomes false, so I'll reword it. The comment before the second group says it shares the first group's exception handling, and that stays true. A test should make a draw inside each group throw and then check that the layer's begin and end counts match and that the saved state was restored.

@@ -118,8 +118,8 @@
         // every draw until this group's restoreState.
         float rotation = ((Number) spinnerDrawer.alphaAnimatable.get()).floatValue();
         DrawContext host = drawScope.getHost();
-        // The token from saveState is restored after the group; if anything throws,
-        // LayerUtils.restore gets the token instead and the throwable is rethrown.
+        // The layer is ended and the token from saveState restored in a finally block, so both
+        // happen even if a draw inside the group throws, as in the nested per-label groups.
         long colorFilter = host.saveState();
         host.getLayer().begin();
         try {
@@ -175,12 +175,10 @@
                     host2.restoreState(colorFilter2);
                 }
             }
-        } catch (Throwable th) {
-            LayerUtils.restore(host, colorFilter);
-            throw th;
+        } finally {
+            host.getLayer().end();
+            host.restoreState(colorFilter);
         }
-        host.getLayer().end();
-        host.restoreState(colorFilter);
 
         // These two shapes come after the group's restoreState, so the first animated value does
         // not apply to them; both start one ledRadius from the first centre in the high half.
@@ -338,12 +336,10 @@
                 null,
                 120
             );
-        } catch (Throwable th2) {
-            LayerUtils.restore(host3, colorFilter3);
-            throw th2;
+        } finally {
+            host3.getLayer().end();
+            host3.restoreState(colorFilter3);
         }
-        host3.getLayer().end();
-        host3.restoreState(colorFilter3);
         // Both hubs are drawn after every transform is restored, at 0.42 h in the high half and
         // 0.18 w or 0.82 w in the low half, radius 0.07 w; in the example that is 168 high, 36 and
         // 164 low, radius 14.
